Rong conversations in the conversation list ignore their unsent draft. The brief line keeps showing the latest message summary, or the robot-reply text. Only rows backed by a UIConversation show the colored draft prefix followed by the draft. Rong rows should show a saved draft the same way, so users can see where they left a message half-written, whichever kind of row it is.

The two bind branches treat drafts differently today. In the UIConversation branch, a non-empty getDraft() replaces the last message in the brief. That text is the bees_draft_prefix string, a space and the draft, with a ForegroundColorSpan in bees_color_draft over the prefix only. In the Rong branch, the labeled resolveSummary block picks only between the robot-reply string and the configured message summary. The draft is read just once, in the condition for the sent-status icon, where a non-empty draft hides the icon. So a Rong row with a draft loses its status icon but still shows the latest message, as if nothing were pending.

I want both branches to use the same text, so I am moving the span building into one private static helper that takes a Context and the draft. The UIConversation branch will call it in place of its inline code, with the same prefix, colour, span range and flag 33. Its output stays the same. For a 5-character prefix and draft "hi" it still gives 8 characters with the span over 0 to 5. I prefer this to copying the span code into the Rong branch, because two copies would drift apart the next time the prefix style changes.

In the Rong branch the draft check goes first in resolveSummary. If TextUtils.isEmpty(draft) is false, summary becomes the helper's result and the block breaks. That keeps the "summary is set once" shape, and Java's definite assignment still holds. I check the draft before the robot check and the latest-message fallback on purpose. A pending draft is the more useful thing to show, and it matches the UIConversation branch, where a draft wins over everything. The check already used for the sent-status icon pairs well with this: once the draft is shown, hiding the icon is the right thing. The icon logic itself does not need to change. I also reword the comment above the labeled block so it names the draft as the first choice.

Some examples. Take a Rong private conversation with draft "hi" and a latest text message "hello". Today the brief shows the configured summary for "hello" with no status icon. After the change it shows the prefix, a space and "hi", with the prefix coloured. If the latest message extra is JSON with isRobot 1 and the draft is "hi", today the row shows reply_text_message_by_robot_replace. Afterwards it shows the draft preview. With a null or empty draft nothing changes: the robot check and the summary fallback run exactly as before. A draft that exists while there is no latest message now shows the draft instead of an empty brief.

A test should cover a few cases. A Rong row with a draft should get a Spanned brief whose colour span covers exactly the prefix length. The same row without a draft should keep the old summary. A robot-flagged row with a draft should show the draft. A UIConversation row with a draft should produce the same text and span as before.

@@ -100,6 +100,20 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Builds the brief text for a conversation with an unsent draft: the draft prefix, a space and
+     * the draft, with only the prefix colored. For a 5-character prefix and draft "hi" the text has
+     * 8 characters and the span covers 0 to 5; flag 33 makes the span exclusive at both ends.
+     */
+    private static CharSequence buildDraftPreview(Context context, String draft) {
+        String prefix = context.getString(R.string.bees_draft_prefix);
+        String text = prefix + " " + draft;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bees_color_draft)),
+                0, prefix.length(), 33);
+        return builder;
     }
 
     /**
@@ -157,18 +171,10 @@
                         time.setText(timeText);
                         String draft = conversation.getDraft();
                         CharSequence preview;
-                        // A non-empty draft replaces the last message. The text is the draft
-                        // prefix, a space and the draft, with only the prefix colored. For a
-                        // 5-character prefix and draft "hi" the text has 8 characters and the span
-                        // covers 0 to 5; flag 33 makes the span exclusive at both ends.
+                        // A non-empty draft replaces the last message, shown with the colored
+                        // draft prefix.
                         if (draft != null && draft.length() != 0) {
-                            String prefix = root.getContext().getString(R.string.bees_draft_prefix);
-                            String text = prefix + " " + draft;
-                            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                            preview = builder;
-                            builder.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(root.getContext(), R.color.bees_color_draft)),
-                                    0, prefix.length(), 33);
+                            preview = buildDraftPreview(root.getContext(), draft);
                         } else {
                             preview = conversation.getLastMessage();
                         }
@@ -221,10 +227,16 @@
                         }
                         nickName.setText(title);
                         CharSequence summary;
-                        // The labeled block sets summary once. It uses the robot-reply text when
-                        // the latest message extra is JSON whose isRobot field is 1, and the
-                        // configured message summary otherwise.
+                        // The labeled block sets summary once. A non-empty draft comes first and
+                        // is shown with the colored draft prefix. Otherwise it uses the robot-reply
+                        // text when the latest message extra is JSON whose isRobot field is 1, and
+                        // the configured message summary otherwise.
                         resolveSummary: {
+                            String draft = conversation.getDraft();
+                            if (!TextUtils.isEmpty(draft)) {
+                                summary = buildDraftPreview(root.getContext(), draft);
+                                break resolveSummary;
+                            }
                             // System conversations, and conversations with no latest message, skip
                             // the robot check.
                             if (conversation.getConversationType() != systemType
